The test that deletes a playlist opened from a shared link has only that one playlist in the account, so it would still pass if the screen deleted the wrong playlist or every playlist. Deletion should be checked with other playlists present, both when the screen is opened from a link and when it is opened with the courseid extra, because deleting someone's other playlists loses their data.

The shared-link test is named for deleting "that playlist", but it logs in, seeds only "Evening" with one video and finishes by asserting that `Session.playlists(token).size()` is 0. With a single playlist in the account, an empty result says that something was deleted, not that the right thing was. The link is the only thing in the intent that identifies the playlist, so a mistake in resolving it is exactly what this test ought to expose.

Suppose the screen deletes whichever playlist the backend lists first. Today the only playlist is "Evening", the size becomes 0 and the test passes. If I seed "Morning" with two videos before it and "Night" with two videos after it, and the backend lists them in that order, the same fault leaves video counts of 1 and 2, whereas a correct deletion leaves 2 and 2. A screen that clears every playlist also passes today, but would then leave an empty list, which differs from the expected two entries.

I compare the list of `videoCount` values that remain rather than only the size. A size of 2 would prove that one playlist went, but not which one. Giving both neighbours two videos and the target one video makes the target recognisable by its count, and the expected list reads the same whichever neighbour the backend returns first. I could compare names or ids instead, but I would first have to check which keys the backend uses for them, and the count is enough. Placing a neighbour on each side of the target also matters: with only one, a fault that always picks the first or always picks the last playlist could hit the right one by luck.

The link is not the only way into the screen, so I also want a case that opens it with the `courseid` extra while the same two neighbours exist. The two routes probably obtain the id differently, and a correct result for one does not vouch for the other. That case waits for the single row of "Evening" before pressing delete, so it also needs the right playlist to load. It then confirms in the dialog, waits for the activity to finish and expects counts of 2 and 2. I prefer a separate short test to more steps in an existing one, since a failure then points straight at deletion through the extra.

The neighbours reuse videos 1 and 2, so I assume that one video may belong to several playlists, which still has to be checked against the test backend. The wait on `isFinishing` stays ahead of the backend check, so the timing of the final assertion is as before. The header comment speaks of the backend listing no playlists after a deletion, which would no longer hold for every test, so it has to say that the second and third tests keep other playlists.

@@ -3,7 +3,8 @@
  * It covers removing a video, sharing, passing videos to the calendar screen, playing, and
  * deleting with a confirmation dialog, after which the screen finishes and the backend lists no
  * playlists. The second test opens the screen from a view intent holding the playlist link instead
- * of the courseid extra.
+ * of the courseid extra. The second and third tests also seed other playlists, which must still be
+ * listed after the deletion.
  */
 package com.sellatix.meditation.library
 
@@ -76,7 +77,11 @@
     @Test
     fun playlistOpenedFromASharedLinkSharesAndDeletesThatPlaylist() {
         val token = Session.login(subscribed = true)
+        // The neighbours hold two videos each, so the linked playlist is the only one with a single
+        // video, and it is neither the first nor the last one created.
+        Session.playlist(token, "Morning", 1, 2)
         val id = Session.playlist(token, "Evening", 1)
+        Session.playlist(token, "Night", 1, 2)
         // A view intent carrying only the link, with no courseid extra, must still load this
         // playlist's single video.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/playlist/$id"))
@@ -91,6 +96,25 @@
         activity.findViewById<View>(R.id.btndeletePlaylist).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         Session.waitUntil { activity.isFinishing }
-        assertEquals(0, Session.playlists(token).size())
+        // Only the two neighbours are left, each with both of its videos.
+        assertEquals(listOf(2, 2), Session.playlists(token).map { it.asJsonObject["videoCount"].asInt })
+    }
+
+    /** Opened with the courseid extra, delete removes that playlist and keeps the others. */
+    @Test
+    fun deletingAnOpenedPlaylistKeepsTheOtherPlaylists() {
+        val token = Session.login(subscribed = true)
+        Session.playlist(token, "Morning", 1, 2)
+        val id = Session.playlist(token, "Evening", 1)
+        Session.playlist(token, "Night", 1, 2)
+        val intent = Intent(app, MyLibraryDetailsActivity::class.java).putExtra("courseid", id)
+        val activity = Robolectric.buildActivity(MyLibraryDetailsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPlaylistDetails)
+        Session.waitUntil { list.adapter?.itemCount == 1 }
+
+        activity.findViewById<View>(R.id.btndeletePlaylist).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        Session.waitUntil { activity.isFinishing }
+        assertEquals(listOf(2, 2), Session.playlists(token).map { it.asJsonObject["videoCount"].asInt })
     }
 }
